The wallpaper database class can only write image URLs. Any screen that needs to show a category's wallpapers has to write its own SQL against the table names and know the column layout, which duplicates knowledge this class already owns. I want the class to hand back the stored URLs for the Ganesha and for the Shiva category, in the order they were inserted, so that readers and tests can check or use the contents without raw queries. Existing inserts, the schema and the upgrade behaviour must stay exactly as they are.

Today the class exposes a `DatabaseHelper` that creates two tables, `GaneshaImage` and `ShivaImage`, each with an autoincrement `id` column and an `img_url` text column. It also has two insert methods that put one `img_url` value into the matching table through the public `database` field. Nothing in the class reads data back. The activity that shows images probably fetches its cursor with a raw `select * from GaneshaImage` or `select * from ShivaImage` string. That means the table names, and implicitly the column position, live in a second place. A test that inserts URLs likewise has no simple way through this class to check what was stored.

The gap I want to close is reading. A caller should be able to ask for a category's URLs and get a plain list of strings. That is more convenient than a cursor the caller must walk and close. It also keeps the table and column names inside the class that defines them.

I considered a single public method that takes a table name, because `GANESHA_TABLE` and `SHIVA_TABLE` are already public. But the write side is split per category, with `insertGanesha` and `insertShiva`. Mirroring that with `getGaneshaUrls` and `getShivaUrls` reads consistently, and it stops callers from passing arbitrary table strings. So the two public methods delegate to one private helper that takes the table constant.

The helper uses `database.query` with the table name, a projection of just `img_url`, and an order of `ID_COLUMN + " ASC"`. Selecting only the one column lets me read it at index 0 without a column lookup. Ordering by the autoincrement id gives back insertion order. I don't want to rely on SQLite's unspecified default row order, and insertion order is what a gallery would naturally show. The cursor is closed in a `finally` block, so an exception while reading does not leak it.

The reads go through the same `database` field as the inserts. That means the existing rule applies: the field must be assigned before use, for example from `dbHelper.getReadableDatabase()` or `getWritableDatabase()`. The comment on the field currently mentions only inserts, so I am widening it to cover queries too. The header comment says what the class does and lists only the insert methods, so it gets a clause about the get methods. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as imports.

Some edge cases follow from this. An empty table gives an empty list, never null, so callers can iterate without checks. If someone inserted a null URL, `ContentValues.put` stores SQL NULL and `getString(0)` returns null. The list then contains a null entry. I leave that as is rather than filtering, because the list should reflect exactly what is stored. Nothing about the schema, the upgrade path, the insert methods or the debug print changes. Existing callers that assign `database` and insert keep working unchanged.

Here is an example. After `insertGanesha("a.jpg")` and then `insertGanesha("b.jpg")`, the Ganesha table holds rows with ids 1 and 2. Today the class offers no way to see them. With the new methods, `getGaneshaUrls()` returns a list of "a.jpg" followed by "b.jpg", and `getShivaUrls()` returns an empty list because nothing went into the Shiva table. If `insertShiva("c.jpg")` follows, `getShivaUrls()` returns just "c.jpg" and the Ganesha list is unaffected.

A test should pin down three things. First, the order matches insertion order across several inserts. Second, an untouched category yields an empty list rather than null. Third, inserting into one category never shows up in the other. The existing test setup already opens a writable database into `database` and calls both insert methods. Asserting on the two new getters right after those inserts is a natural extension.

@@ -1,13 +1,18 @@
 /*
  * Wraps a SQLite file with two tables of image URLs, one per category; DatabaseHelper creates or
- * rebuilds the schema, and each insert method adds one row.
+ * rebuilds the schema, each insert method adds one row, and each get method returns a category's
+ * URLs in the order they were inserted.
  */
 package app.wallpaper.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperDatabase {
 
@@ -18,7 +23,7 @@
     public DatabaseHelper dbHelper;
     /**
      * Not opened in the constructor; it must be assigned, for example from dbHelper, before any
-     * insert, since the inserts use it directly.
+     * insert or query, since the inserts and the get methods use it directly.
      */
     public SQLiteDatabase database;
 
@@ -65,4 +70,29 @@
         database.insert(SHIVA_TABLE, null, contentValues);
     }
 
+    public List<String> getGaneshaUrls(){
+        return getImageUrls(GANESHA_TABLE);
+    }
+
+    public List<String> getShivaUrls(){
+        return getImageUrls(SHIVA_TABLE);
+    }
+
+    /**
+     * Returns every img_url of the given table ordered by id, so in insertion order; an empty
+     * table gives an empty list.
+     */
+    private List<String> getImageUrls(String table){
+        List<String> urls = new ArrayList<String>();
+        Cursor cursor = database.query(table, new String[]{"img_url"}, null, null, null, null, ID_COLUMN + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
 }
